The code that lays out the trusted publisher form is hard to read and easy to get wrong. Each component is placed with one very long line of positional arguments, most of them the same from line to line. The two buttons and the two transparent panels are also set up by repeated statements. Please simplify this so that each placement shows only what is particular to that component, and shared settings are stated once. The form must look and behave exactly as it does now: same positions, sizes, texts, resizing and order of components.

The layout code places seven components, and each one gets its own GridConstraints built from eleven positional arguments on a single line. Reading such a line means counting commas to find out which number is the column and which is the span, then scanning past several fully qualified SIZEPOLICY names to see whether the cell grows. The information that matters, such as the list taking two columns, is there but buried.

Much of what those lines say is identical. In all seven the third argument, the row span, is 1, and the ninth and eleventh, the minimum and maximum size, are null. Only the publisher field and the Remove button pass a preferred size, 150 and 80 wide with -1 for the height. So three of the eleven arguments never vary, and a fourth varies only twice. Repeating them invites a slip when somebody adds a row, because a wrong null or a misplaced 1 still compiles.

The size policies repeat as well. The pair CAN_SHRINK and CAN_GROW is spelled out for both buttons and for the strip at the bottom, and the pair CAN_GROW and WANT_GROW for the field and the spacer. The scroll pane uses all three flags in both directions, which is simply the union of the two pairs. Two named constants cover every combined policy in the form. I call them SHRINK_OR_GROW and TAKE_SPARE_SPACE, because those names say what the cell does when the window is resized, which is the question a reader actually has.

The union deserves a check, since CAN_GROW then appears in both constants. The flags are combined with a bitwise or, so naming CAN_GROW twice gives the same value as naming it once. SHRINK_OR_GROW combined with TAKE_SPARE_SPACE is therefore the same integer as the three-flag expression the scroll pane passes now, whatever numeric values the library assigns to the flags.

The second kind of repetition is in whole statements. Allow and Remove are each created, given a text and added, and their constraints agree in anchor, fill and both policies. They differ only in the parent panel, the text, the cell and the preferred size, so a small method taking just those and returning the button captures it. Likewise mainPanel and panel1 are both created with a GridLayoutManager that has zero insets and two false flags, and both are made non-opaque; only the row count, the column count and the gap differ, and each panel uses one gap value for both directions.

Three private static helpers follow from that: one for the panel, one for the cell and one for the button, with the button helper built on the cell helper. I make them static because none needs the state of the panel, and private because they describe this form and nothing else. The button helper returns the button instead of assigning a field, so the assignments to allowButton and removeButton stay visible where the form is assembled.

I considered going further and dropping the anchor argument. The field and the label use ANCHOR_WEST while everything else uses ANCHOR_CENTER, and for the field, which fills its cell horizontally, the anchor may well make no difference. That depends on how the layout library treats an anchor together with a fill, though, and a refactoring should not rest on such a guess. The anchor stays an explicit argument. I also leave the preferred size as a Dimension and do not turn it into a width with a special value for "none"; null already says that plainly.

Another option is to fill in a GridConstraints object property by property, or to keep one template and alter it for each component. The first makes the method longer again. The second is risky, because the layout may well hold on to the object it is given, and a shared one would then move earlier components. The cell helper builds a new object on every call, as the present code does, so no two components can end up sharing constraints.

Taking the scroll pane as an example, the present line passes 2, 0, 1, 2 as its position, then ANCHOR_CENTER, FILL_BOTH, the three-flag policy twice and three nulls. The new call passes 2, 0, 2, the same anchor and fill, the combined constants twice and a null; the helper inserts the 1 for the row span and the two outer nulls. The constructor receives the same eleven values. For Remove, the present line passes 0, 0, 1, 1 with a Dimension of 80 by -1, and the new call, given "Remove", 0, 0 and that same Dimension, arrives at the same constraints in panel1.

The order in which components are added matters too, since it probably feeds the default keyboard traversal and is in any case observable through the container. I keep it: field, label, Allow, scroll pane and strip in mainPanel, then spacer before Remove in panel1, even though Remove sits in column 0. The button helper adds the button at the moment the present code does, so nothing shifts. The gaps also stay as they are, -1 for mainPanel and 2 for panel1.

Little else has to follow. GridConstraints, GridLayoutManager, Insets, Dimension and JButton are all used already, so no import changes. The comments about the 150 pixel field and the 80 pixel Remove button remain true, because both numbers still stand right below them in the calls. No public or package-level member changes, so nothing outside the class should notice.

A test worth having would build the form and compare, for each of the seven components, its parent, its index in that parent and its constraints against the values written down from the present code. The scroll pane's two policies and the two preferred widths are the ones to pin most carefully, because they pass through the new constants and the new optional argument. Checking that both panels are non-opaque and that the buttons read Allow and Remove covers the rest of what the helpers take over.

@@ -32,6 +32,18 @@
 import javax.swing.event.ListSelectionListener;
 
 public class TrustedPublisherPanel extends JPanel {
+
+    /**
+     * Size policy of a cell that may shrink or grow but does not ask for spare space.
+     */
+    private static final int SHRINK_OR_GROW =
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
+    /**
+     * Size policy of a cell that asks for the spare space of the form.
+     */
+    private static final int TAKE_SPARE_SPACE =
+            GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW;
 
     private JPanel mainPanel;
     private JTextField publisherField;
@@ -129,33 +141,71 @@
      * 1, the list spanning both columns in row 2 and growing, and a button strip in row 3.
      */
     private void buildComponents() {
-        mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        mainPanel.setOpaque(false);
+        mainPanel = createGrid(4, 2, -1);
         publisherField = new JTextField();
         // The field's preferred width is 150 pixels, and it grows horizontally to fill column 0
         // beside Allow.
-        mainPanel.add(publisherField, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        mainPanel.add(publisherField, createCell(1, 0, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                TAKE_SPARE_SPACE, GridConstraints.SIZEPOLICY_FIXED, new Dimension(150, -1)));
         final JLabel label1 = new JLabel();
         label1.setText("Publisher DNS suffix:");
-        mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        allowButton = new JButton();
-        allowButton.setText("Allow");
-        mainPanel.add(allowButton, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        mainPanel.add(label1, createCell(0, 0, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null));
+        allowButton = addButton(mainPanel, "Allow", 1, 1, null);
         listScrollPane = new JScrollPane();
-        mainPanel.add(listScrollPane, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        mainPanel.add(listScrollPane, createCell(2, 0, 2,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                SHRINK_OR_GROW | TAKE_SPARE_SPACE, SHRINK_OR_GROW | TAKE_SPARE_SPACE, null));
         publisherList = new JList();
         listScrollPane.setViewportView(publisherList);
-        final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 2, 2, false, false));
-        panel1.setOpaque(false);
-        mainPanel.add(panel1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JPanel panel1 = createGrid(1, 2, 2);
+        mainPanel.add(panel1, createCell(3, 0, 2,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED, null));
         // The growing spacer in column 1 keeps Remove at its 80-pixel preferred width on the left.
         final Spacer spacer1 = new Spacer();
-        panel1.add(spacer1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
-        removeButton = new JButton();
-        removeButton.setText("Remove");
-        panel1.add(removeButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(80, -1), null));
+        panel1.add(spacer1, createCell(0, 1, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                TAKE_SPARE_SPACE, GridConstraints.SIZEPOLICY_CAN_SHRINK, null));
+        removeButton = addButton(panel1, "Remove", 0, 0, new Dimension(80, -1));
+    }
+
+    /**
+     * Creates a transparent panel with a grid layout that has no margin and uses the same gap
+     * value horizontally and vertically.
+     */
+    private static JPanel createGrid(int rows, int columns, int gap) {
+        JPanel grid = new JPanel();
+        grid.setLayout(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), gap, gap, false, false));
+        grid.setOpaque(false);
+        return grid;
+    }
+
+    /**
+     * Describes one cell of the form. Every cell is one row high and sets no minimum or maximum
+     * size; the preferred size may be null.
+     */
+    private static GridConstraints createCell(int row, int column, int columnSpan, int anchor, int fill,
+                                              int horizontalPolicy, int verticalPolicy,
+                                              Dimension preferredSize) {
+        return new GridConstraints(row, column, 1, columnSpan, anchor, fill,
+                horizontalPolicy, verticalPolicy, null, preferredSize, null);
+    }
+
+    /**
+     * Creates a button and adds it to the given cell. All buttons of the form fill the width of
+     * their cell and have a fixed height.
+     */
+    private static JButton addButton(JPanel grid, String text, int row, int column,
+                                     Dimension preferredSize) {
+        JButton button = new JButton();
+        button.setText(text);
+        grid.add(button, createCell(row, column, 1,
+                GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                SHRINK_OR_GROW, GridConstraints.SIZEPOLICY_FIXED, preferredSize));
+        return button;
     }
 
 }
